A model made from an exact range, such as a selection in the console, loses its result type when the range does not begin inside one of the underlying script's statements. Selecting the blank space before a statement along with the statement itself is enough: the model still has its one statement, but asking for its result type gives null, although the same selection without the blanks gives the real type. The result type should come from the first statement the selection actually covers. Selections that already resolve must keep their answer, and selections touching no statement must still give null.

The weakness is in getResultType. It takes the local statement's start, adds the start of myRange, and asks the delegate which statement lies at that single offset through getStatementAt. If the answer is negative, the result type is null. So one character position stands in for a whole range, and everything the range covers after that position is ignored.

For a model built by overlapping this is harmless, because each local statement is a delegate statement shifted by the start of the widened range, so its start maps back onto a statement's start. A model built by exact has no such guarantee. It turns the given range into one statement from 0 to its length, whatever lies at its edges. JdbcConsole passes the user's selected range straight to exact, and a selection can easily begin in the blanks between two statements.

Take a delegate with statements [0,5) and [8,20) and the exact range [5,20). The local statement is [0,15), so the present code asks for the statement at offset 5. The first statement ends before 5 and the second starts at 8, so getStatementAt presumably answers with a negative number, and the result type is null. With the range [8,20) the same call asks at offset 8, finds the second statement and returns its type. Three leading blanks should not make that difference.

What I want is to keep the whole range when mapping back to the delegate, and fall back to the first delegate statement that overlaps it. In the example, [0,5) does not overlap [5,20), since 5 is not less than 5, while [8,20) does, since 8 is below 20 and 5 is below 20. The lookup then lands on index 1, and the delegate is asked for that statement's type with the same query and target as before.

I keep the getStatementAt call as the first step instead of replacing it with the overlap search. How each delegate treats an offset exactly on a boundary is its own business and still has to be checked, and some implementation may be more lenient than the half-open test used here. By searching only when getStatementAt answers with a negative number, every range that resolves today resolves to the same statement. The only answers that can change are those that are null because nothing was found at the start.

Another way would be to trim the range in exact so that it begins at a statement. That would alter the model's text, its statement range and what getRangeInDelegate reports, and ConsoleDataRequest reads that last value. The contract of exact is that the range stays as it is, so the lookup is the right place. Remembering delegate indexes at construction is also tempting, but the present code looks the statement up at call time, and the delegate's statements may well change in between, so I keep the late lookup.

The overlap rule already exists inside the loop of overlapping, with a special case for an empty range and a comment explaining both boundaries. Writing it a second time would invite the two to drift apart, so I move it unchanged into a small static helper called overlaps and use it in both places. The comment moves with it. The statements that overlapping gathers stay the same, because the conditions are the same expressions on the same values. A second helper gives a local statement's range in delegate offsets, which keeps the shift by the start of myRange in one spot.

Several edge cases need a look. A range covering only the gap, [5,8) in the example, overlaps neither statement, because 8 is not below 8, so the result type stays null, which is right. An empty range uses the containment branch: at offset 6 no statement contains it and the answer is null as well. A range that starts in a gap and covers several statements takes the first one. That agrees with what happens already when a range starts inside a statement and runs on into the next, where the statement at the start wins: [3,20) still resolves to index 0.

The comments need to follow. The one in getResultType says the result is null when no statement is found at the mapped offset, which will no longer be the whole truth. The comment on exact should say that the range need not line up with the delegate's statements and what that means for the result type, and the opening comment of the file deserves the same rule in a sentence.

A test should use a delegate whose getResultType returns something that identifies the index. With statements [0,5) and [8,20), it should pin down that exact on [5,20) gives the second statement's type, that [8,20) gives the same, that [3,20) still gives the first, and that [5,8) gives null. It should also check that the text, the single statement range and getRangeInDelegate for [5,20) keep the leading blanks, and that overlapping on [5,10) still gathers only [8,20).

@@ -2,7 +2,9 @@
  * Shows a range of a delegate model's script as a model of its own: the text is the delegate's
  * text cut to the range, and statement ranges are shifted so the range's start is offset 0. exact
  * makes the whole range one statement, while overlapping gathers the delegate statements that
- * touch the range and widens the range to cover them.
+ * touch the range and widens the range to cover them. The result type of a statement comes from
+ * the delegate statement at its start or, when it starts between statements, from the first
+ * delegate statement it overlaps.
  */
 package com.intellij.database.script;
 
@@ -25,7 +27,11 @@
     myStatements = statements;
   }
 
-  /** One statement: the range as it is. */
+  /**
+   * One statement: the range as it is. The range need not line up with the delegate's statements;
+   * it may, for example, begin with the blanks before one. Its result type is then that of the
+   * first delegate statement it overlaps.
+   */
   @NotNull
   public static RangedScriptModel exact(@NotNull ScriptModel delegate, @NotNull TextRange range) {
     List<TextRange> statements = new ArrayList<TextRange>();
@@ -39,11 +45,7 @@
     List<TextRange> ranges = new ArrayList<TextRange>();
     for (int i = 0; i < delegate.getStatementsCount(); i++) {
       TextRange statement = delegate.getStatementRange(i);
-      // A non-empty range must share at least one character, so [5,10) does not overlap a
-      // statement [0,5); an empty range at 5 picks [5,12) but not [0,5).
-      boolean overlaps = range.isEmpty() ? statement.getStartOffset() <= range.getStartOffset() && range.getStartOffset() < statement.getEndOffset()
-                                         : statement.getStartOffset() < range.getEndOffset() && range.getStartOffset() < statement.getEndOffset();
-      if (overlaps) ranges.add(statement);
+      if (overlaps(statement, range)) ranges.add(statement);
     }
     // With no overlap the model is empty and its range is empty at the range's start.
     if (ranges.isEmpty()) return new RangedScriptModel(delegate, new TextRange(range.getStartOffset(), range.getStartOffset()), ranges);
@@ -54,6 +56,16 @@
     // [0,10) and [12,20).
     for (TextRange statement : ranges) statements.add(statement.shiftRight(-start));
     return new RangedScriptModel(delegate, whole, statements);
+  }
+
+  /** Whether the range touches the statement; both count from the start of the same script. */
+  private static boolean overlaps(@NotNull TextRange statement, @NotNull TextRange range) {
+    // A non-empty range must share at least one character, so [5,10) does not overlap a
+    // statement [0,5); an empty range at 5 picks [5,12) but not [0,5).
+    if (range.isEmpty()) {
+      return statement.getStartOffset() <= range.getStartOffset() && range.getStartOffset() < statement.getEndOffset();
+    }
+    return statement.getStartOffset() < range.getEndOffset() && range.getStartOffset() < statement.getEndOffset();
   }
 
   /** Where the model's text lies in the delegate's. */
@@ -73,6 +85,12 @@
     return myStatements.get(index);
   }
 
+  /** The range of a local statement, counted from the start of the delegate's text. */
+  @NotNull
+  private TextRange getStatementRangeInDelegate(int index) {
+    return myStatements.get(index).shiftRight(myRange.getStartOffset());
+  }
+
   @NotNull
   @Override
   public String getScriptText() {
@@ -81,9 +99,21 @@
 
   @Override
   public Object getResultType(int index, String query, Object target) {
-    // Maps the local statement back to a delegate offset and finds the delegate statement there;
-    // when none is found, the result type is null.
-    int inDelegate = myDelegate.getStatementAt(myRange.getStartOffset() + myStatements.get(index).getStartOffset());
+    // When the local statement touches no delegate statement, the result type is null.
+    int inDelegate = findStatementInDelegate(index);
     return inDelegate < 0 ? null : myDelegate.getResultType(inDelegate, query, target);
   }
+
+  /** The delegate statement that a local statement stands for, or -1 if it touches none. */
+  private int findStatementInDelegate(int index) {
+    TextRange range = getStatementRangeInDelegate(index);
+    int atStart = myDelegate.getStatementAt(range.getStartOffset());
+    if (atStart >= 0) return atStart;
+    // An exact range may start between statements: with delegate statements [0,5) and [8,20), the
+    // range [5,20) has none at 5 but stands for [8,20).
+    for (int i = 0; i < myDelegate.getStatementsCount(); i++) {
+      if (overlaps(myDelegate.getStatementRange(i), range)) return i;
+    }
+    return -1;
+  }
 }
